Every time the address book asks for the address update sheet while one is open, the open sheet is dismissed and a fresh one takes its place. That happens even when the request is for the address the sheet already holds, so a repeated event makes the sheet flicker and can probably cost the user whatever they were typing.

Let callers choose to leave the open sheet alone when the requested address equals the one it was opened for. A different address must still replace the sheet. Callers that do not ask for this should see exactly today's behaviour.

When the action runs with an active activity, it looks at the sheet stored on the fragment. If DialogFragmentUtils.isShowing says that sheet is on screen, it goes straight on to dismissing it and building another. The incoming address plays no part in that decision; it is only put into the arguments of the replacement. So a second request for the address already on screen is treated the same as a request for another one. Replacing makes sense when the address changes, but when it does not, the user gets a closing and reopening sheet with the same content, and any half-finished input in the old instance probably goes with it.

This can plausibly come up in normal use. The address book fragment invokes the action from an observer on an error state, building a new ShowAddressSheetAction for each event, so two errors in a row about one address would give two requests for it. That also settles where the comparison has to get its data. Remembering the last address in a field of the action would not work, because the next event gets a new action. The sheet itself outlives the action through the fragment's field, and its arguments already carry the address under ARGUMENT_ADDRESS, so I read it back from there. This needs no additional state on the fragment and cannot drift from what the sheet was opened with.

I want this as a choice, not a new default. Somebody may rely on a repeated request giving a fresh sheet, for example to reset the form after a failed save, and I cannot rule that out from the action alone. The existing one-argument constructor therefore stays and delegates with false, and a second constructor takes a boolean, keepSheetForSameAddress. The observer's current call still compiles and still gets a replaced sheet. Turning the behaviour on for the address book is then a separate decision at the call site.

The check belongs inside the branch where the stored sheet is known to be non-null and showing. Any earlier and a sheet the user has already closed, but which is still stored on the fragment, could suppress a legitimate request. At that point, if the flag is set and the addresses match, the action returns Unit.INSTANCE, the same value it returns everywhere else, and leaves both the sheet and the fragment's field untouched. Otherwise it falls through to the existing dismissal.

Take a sheet showing for address A. Today, invoking with an equal A dismisses it, stores a second sheet holding A and shows that. With the flag set, the same call leaves the first sheet showing and the field pointing at the same instance. Invoking with a different address B dismisses the sheet for A and opens one for B, both today and with the flag set. Without the flag, the call with A still replaces the sheet.

Comparison goes through Intrinsics.areEqual, which relies on Address2's own equality. It is probably a value type, which should be checked; if it only had identity equality, an equal copy would not be recognised and the sheet would be replaced as it is now, which is a harmless fallback. A sheet with no arguments at all counts as not matching, for the same reason. Since the key is now both written and read here, I give it a constant with the unchanged value ARGUMENT_ADDRESS, because the sheet presumably looks the address up by that string. The class comment and the remark about why the sheet is stored also need to mention that it may be kept.

Tests should pin down four cases: flag set with an equal address keeps the very same sheet instance on the fragment; flag set with a different address replaces it; the one-argument constructor replaces it even for an equal address; and flag set with a stored sheet that is no longer showing opens a new one. The first should use two separate but equal Address2 objects, so that it exercises equality and not identity.

@@ -3,7 +3,8 @@
  * book fragment. It proceeds only when the fragment has an activity with a fragment manager and
  * that activity passes ActivityStateUtils.isActive. Then any sheet still showing is dismissed, and
  * a new sheet is created with the address in its arguments, stored on the fragment and shown.
- * Otherwise the call does nothing.
+ * Otherwise the call does nothing. On request, a sheet that is still showing for an equal address
+ * is left open instead of being replaced.
  */
 package unnamed;
 
@@ -22,10 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowAddressSheetAction implements Function1 {
+    private static final String ARGUMENT_ADDRESS = "ARGUMENT_ADDRESS";
+
     public final AddressBookFragment this$0;
+    private final boolean keepSheetForSameAddress;
 
     public ShowAddressSheetAction(AddressBookFragment addressBookFragment) {
+        this(addressBookFragment, false);
+    }
+
+    // With keepSheetForSameAddress set, a request for the address that the open sheet already
+    // holds leaves that sheet as it is. Without it, every request replaces the open sheet.
+    public ShowAddressSheetAction(AddressBookFragment addressBookFragment, boolean keepSheetForSameAddress) {
         this.this$0 = addressBookFragment;
+        this.keepSheetForSameAddress = keepSheetForSameAddress;
     }
 
     @Override
@@ -41,6 +52,10 @@
             if (activity2 != null && ActivityStateUtils.isActive(activity2)) {
                 ShippingAddressUpdateBottomSheet shippingAddressUpdateBottomSheet = this.this$0.shippingAddressUpdateBottomSheet;
                 if (shippingAddressUpdateBottomSheet != null && DialogFragmentUtils.isShowing(shippingAddressUpdateBottomSheet)) {
+                    if (this.keepSheetForSameAddress && holdsAddress(shippingAddressUpdateBottomSheet, address2)) {
+                        // The user may be in the middle of editing this very address.
+                        return Unit.INSTANCE;
+                    }
                     BottomSheetDialogFragment shippingAddressUpdateBottomSheet2 = this.this$0.shippingAddressUpdateBottomSheet;
                     if (shippingAddressUpdateBottomSheet2 != null) {
                         // Dismissing with state loss allowed avoids an exception if state was
@@ -50,13 +65,24 @@
                 }
                 ShippingAddressUpdateBottomSheet shippingAddressUpdateBottomSheet3 = new ShippingAddressUpdateBottomSheet();
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("ARGUMENT_ADDRESS", address2);
+                bundle.putParcelable(ARGUMENT_ADDRESS, address2);
                 shippingAddressUpdateBottomSheet3.setArguments(bundle);
-                // Stored on the fragment so that the next call can find it and dismiss it.
+                // Stored on the fragment so that the next call can find it and dismiss or keep it.
                 this.this$0.shippingAddressUpdateBottomSheet = shippingAddressUpdateBottomSheet3;
                 shippingAddressUpdateBottomSheet3.show(supportFragmentManager, "ShippingAddressUpdateBottomSheet");
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Compares with the address the sheet was opened for, which is kept in its arguments. A sheet
+    // without arguments never matches.
+    private static boolean holdsAddress(ShippingAddressUpdateBottomSheet sheet, Address2 address2) {
+        Bundle arguments = sheet.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        Object shownAddress = arguments.getParcelable(ARGUMENT_ADDRESS);
+        return Intrinsics.areEqual(shownAddress, address2);
+    }
 }
